The long-term stock list can end up with the wrong rows. If a refresh and a load-more overlap, a late answer may replace the list with a later page or append page 1 again. After a failed refresh, scrolling repeats pages already shown; after an answer with a code other than 10000, load-more stops working. The list should always hold consecutive pages from page 1. Outdated answers and failures should be ignored silently, and scrolling should always ask for the page after the last one held, including page 1 when the list is empty.

The trouble starts with two fields, refreshing and page, which do two jobs at once. They describe the load that is about to start, and they are read again when its answer comes back. Between those moments another load can change them, so an answer is interpreted with the intentions of whichever load started last, not with its own.

Take a list of 45 rows, three pages of 15. A scroll sets refreshing to false, raises page to 4 and calls loadData. Before the answer arrives the user pulls to refresh, which per the header comment sets page to 1 and refreshing to true. Suppose the page-1 answer lands first and the page-4 answer second. Under the present lines handleResponse sees refreshing true both times, so the second answer clears the list and leaves only the rows of page 4. Page is 1, so the next scroll asks for page 2 and puts those rows after page 4.

The opposite overlap is just as bad. If a load-more fires while a refresh is under way, refreshing becomes false, so the page-1 answer is appended to the existing 45 rows instead of replacing them. The delayed resetLoadMore makes this quite possible: it is posted for one second later and takes no account of a refresh that begins within that second.

Two further faults need no overlap. In onFail, page steps back only for a load-more. A failed refresh leaves page at 1 while the 45 old rows stay on screen, so the next scroll asks for page 2 and appends rows 16 to 30 a second time. And when the answer carries a code other than 10000, handleResponse neither steps page back nor reaches the resetLoadMore call. After such an answer for page 4, page stays at 4 and the listener is probably still disarmed, so scrolling does nothing more, presumably until a refresh succeeds.

I could patch these one at a time with more page-- calls, but each is a correction to a counter raised before anyone knew whether the page would arrive. The sounder approach is to separate what was asked for from what is held. I want a private loadedPage that moves only when rows actually enter stockCars, and a small immutable PageLoad that carries the page number and the replace-or-append choice of one request. With that, no path has to undo anything.

The public fields page and refreshing keep their names, initial values and role as the input to loadData, which also stays public without parameters. It copies them into a PageLoad at the start, stores that object in pendingLoad and passes it to both callbacks. The mode of a load can then no longer change under it. The activity only builds the fragment through newInstance, and the existing mall test reads stockCars directly, so neither is touched.

For overlapping loads I compare identity: an answer counts only if its PageLoad is still pendingLoad. A refresh started during a load-more replaces it, so the late page-4 answer in the example is dropped and the list ends with page 1 and loadedPage at 1. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and could carry different data. Cancelling the earlier request would be neater on the network side, but getStockCarPage is not used here in a way that yields a handle, so ignoring the answer is the option at hand.

A load-more that fires while anything is pending should give way rather than replace it. Replacing a refresh with an append would lose the refresh the user asked for. Simply returning from onLoadMore is safe only if the pending load later re-arms the listener, and it does, because both callbacks now reach resetLoadMore for the awaited load whatever the outcome. That is why the postDelayed call moves out of the 10000 branch. For other codes the one-second pause stays in place, which keeps a server that keeps refusing from being asked in a tight loop.

With 45 rows held, the failed refresh now behaves properly: loadedPage is still 3, so the next scroll asks for page 4 where the present lines ask for page 2. The answer with a foreign code for page 4 also leaves loadedPage at 3, and a scroll after the pause asks for page 4 again. An empty page 4 does the same, which matches what the present page-- achieves for that case.

An empty list deserves care. A replacing load sets loadedPage to 0 as it clears, and only received rows raise it. After an empty first page, or a first load that fails, the next scroll therefore asks for page 1, whereas today it asks for page 2 and skips the beginning. Since that page-1 request is an append, the no-data view should depend on stockCars being empty rather than on the mode. For a refresh that is the same condition, because the list has just been cleared.

Outdated answers must leave the screen alone too. Today a late load-more failure stops the refresh spinner, hides the loading view and shows its message while the refresh is still running. With the identity check placed ahead of those calls, only the awaited load ends them. I keep super.onFail ahead of the check, since the shared handling there probably applies to any failure. One thing to verify is that calling showLoading twice, when one refresh replaces another, is fully undone by a single hideLoading.

The place where pendingLoad becomes null also matters. handleResponse declares throws Exception, so a malformed answer that throws while its rows are read probably comes back through onFail. If the load were marked as finished first, that failure would look outdated and its message would vanish. So I clear pendingLoad only after the rows are handled. The spinner and loading view are still stopped before the rows are read, as now.

The adapter contract needs no new thinking. Rows still go into the shared stockCars list followed by a notify, and an append still announces just the received range: with 15 rows held and 15 received, the insert starts at 15 for 15 items. Reading the rows into a local variable only makes that arithmetic easier to follow. All this state is touched from the callbacks and the scroll listener, which already update views and so presumably run on the main thread; I see no need for locking.

A test should hold back answers and release them in a chosen order. The key case is the page-4 answer arriving after the refreshed page 1, expecting only page-1 rows, and then a scroll that requests page 2. Others worth pinning are a scroll during a refresh sending no request, a failed refresh over three pages followed by a request for page 4, a foreign code on page 4 followed by a second request for page 4, and a late failure of a replaced load producing no message. An empty first page should show the no-data view and lead to another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists stock cars that match a search text in pages of 15, with pull-to-refresh and
  * scroll-triggered load-more. The first load and a refresh set page to 1 and refreshing to true,
- * while the scroll listener sets refreshing to false and raises page. Both paths go through
- * loadData, whose success path handleResponse replaces or appends to stockCars and whose failure
- * path steps page back. The adapter shares the stockCars list, so each change there is followed by
- * a notify call.
+ * while the scroll listener sets refreshing to false and page to the one after loadedPage. Both
+ * paths go through loadData, which copies the two fields into a PageLoad that stays with the
+ * request until its answer. Only the answer to the newest load counts: handleResponse then replaces
+ * or appends to stockCars and moves loadedPage, while a failure leaves both as they are. The
+ * adapter shares the stockCars list, so each change there is followed by a notify call.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -52,14 +53,25 @@
     public List<StockCarListBean.DataBeanX.DataBean> stockCars = new ArrayList<>();
     /**
      * True for a page-1 load that replaces the list and shows the loading view; false for a
-     * load-more that appends.
+     * load-more that appends. loadData reads it once at the start, so a later change does not
+     * affect a load already on its way.
      */
     public boolean refreshing = true;
     public String likeSearch = "";
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. It says nothing about whether that page has
+     * arrived; see loadedPage for that.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in stockCars, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * out of date and are ignored.
+     */
+    private PageLoad pendingLoad;
 
     /**
      * The search text travels in the arguments bundle and is read back into likeSearch in
@@ -97,10 +109,15 @@
         scrollListener = new EndlessLinearOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener's own page count is ignored; the fragment's page field decides
+                // A load still on its way re-arms the listener when it ends, so this call can
+                // simply be dropped.
+                if (pendingLoad != null) {
+                    return;
+                }
+                // The listener's own page count is ignored; the pages already in the list decide
                 // which page is asked for.
                 refreshing = false;
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
         };
@@ -124,18 +141,27 @@
         loadData();
     }
 
+    /**
+     * Starts the load that page and refreshing describe at this moment. It takes the place of a
+     * load still awaited, whose answer is then ignored.
+     */
     public final void loadData() {
         if (refreshing)
             showLoading();
-        mViewModel.getStockCarPage(page, 15, 1, likeSearch, bean -> handleResponse(bean), new ApiCallback() {
+        final PageLoad load = new PageLoad(page, refreshing);
+        pendingLoad = load;
+        mViewModel.getStockCarPage(load.page, 15, 1, likeSearch, bean -> handleResponse(load, bean), new ApiCallback() {
             @Override
             public void onFail(ApiException apiException) {
                 super.onFail(apiException);
-                // A failed load-more steps page back and re-arms, so the next scroll asks for the
-                // same page again.
-                if (!refreshing) {
-                    page--;
-                }
+                // A load that a newer one has replaced must not stop the newer one's spinner or
+                // loading view, nor show a message.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // loadedPage has not moved, so the next scroll asks for the page after the last
+                // one in the list, whether a load-more or a refresh has failed.
                 scrollListener.resetLoadMore();
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefresh.setLoadingMore(false);
@@ -146,41 +172,48 @@
     }
 
     /**
-     * Only code 10000 changes the list. Any other code just stops the refresh spinner and hides
-     * the loading view.
-     */
-    private void handleResponse(StockCarListBean bean) throws Exception {
+     * Only code 10000 changes the list. Any other code just stops the refresh spinner, hides the
+     * loading view and re-arms load-more. The answer to a replaced load does nothing at all.
+     */
+    private void handleResponse(PageLoad load, StockCarListBean bean) throws Exception {
+        if (load != pendingLoad) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         hideLoading();
         if (bean.getCode() == 10000) {
-            if (refreshing) {
+            List<StockCarListBean.DataBeanX.DataBean> rows = bean.getData().getData();
+            if (load.replacesList) {
                 stockCars.clear();
-            }
-            // An empty page on load-more rolls page back, for example from 4 to 3, so the next
-            // scroll asks for page 4 again. An empty first page shows the no-data view over a
-            // cleared list.
-            if (bean.getData().getData().size() == 0) {
-                if (!refreshing) {
-                    page--;
-                } else {
+                loadedPage = 0;
+            }
+            // An empty page on load-more leaves loadedPage alone, for example at 3, so the next
+            // scroll asks for page 4 again. If the list itself is empty, as after an empty first
+            // page, the no-data view is shown.
+            if (rows.size() == 0) {
+                if (stockCars.isEmpty()) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 ll_no_data.setVisibility(View.GONE);
-                stockCars.addAll(bean.getData().getData());
-                if (!refreshing) {
+                stockCars.addAll(rows);
+                loadedPage = load.page;
+                if (!load.replacesList) {
                     // Only the new rows are announced. With 15 rows before and 15 received, size
                     // is 30 and the insert starts at 15 for 15 items.
-                    adapter.notifyItemRangeInserted(stockCars.size() - bean.getData().getData().size(), bean.getData().getData().size());
+                    adapter.notifyItemRangeInserted(stockCars.size() - rows.size(), rows.size());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Load-more is re-enabled 1 s later, so the scroll listener cannot fire again right
-            // away.
-            rc_cars.postDelayed(() -> scrollListener.resetLoadMore(), 1000);
-        }
+        }
+        // Cleared only now, so that a failure while reading the rows still belongs to the awaited
+        // load if it is passed on to onFail.
+        pendingLoad = null;
+        // Load-more is re-enabled 1 s later whatever the code was, so the scroll listener cannot
+        // fire again right away but does not stay off either.
+        rc_cars.postDelayed(() -> scrollListener.resetLoadMore(), 1000);
 
     }
 
@@ -193,4 +226,21 @@
 
     }
 
+    /**
+     * What one request asked for, fixed when it starts. Loads are told apart by identity, since
+     * two refreshes ask for the same page.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * True if the rows replace the list, false if they are appended.
+         */
+        final boolean replacesList;
+
+        PageLoad(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
+
 }
